The data connection manager refuses to reconnect more often than once every 30 seconds, and that limit is fixed inside the reconnect logic. The service cannot adapt it: it cannot shorten the wait during setup or testing, cannot lengthen it on constrained networks, and cannot turn it off. The minimum reconnect interval should be adjustable at runtime. The default must stay at 30 seconds so that current behaviour is unchanged.

Today `reconnect()` subtracts `lastReconnectTime` from the current time and compares the gap with the literal `30000L`. The same literal appears again when it computes the "left" value for the log message. The field comment on `lastReconnectTime` says that -1 lets the first reconnect pass the 30-second check. That holds only because the current epoch time is far larger than 30000. Because the interval is hard-coded in two places, the service that owns this manager has no way to tune it. `BkService` constructs the manager directly with `new DataConnectionManager(this, this.taskQueue)`, so a setter is the natural hook, and the constructor signature can stay as it is.

I will move the value into a named default constant and an instance field, `minReconnectIntervalMs`, that starts at that default. I will add a synchronized setter and getter. `reconnect()` is already synchronized on this object, so guarding the field with the same monitor keeps reads and writes consistent without a volatile field or a second lock. I considered adding a constructor parameter instead. That would break the existing `new DataConnectionManager(this, this.taskQueue)` call or force an overload, and a setter is enough for a value that only tunes throttling. I also considered a `force` flag on `reconnect()`. But an interval of 0 already gives callers an unthrottled path, and it keeps one code path.

There are three edge cases. A negative interval makes no sense, so the setter throws `IllegalArgumentException` and leaves the old value in place. Zero means no throttling, because a gap is never less than 0 once the clock moves forward. Very large intervals are the subtle case: with the current check, an interval above the epoch time would throttle even the first reconnect, which contradicts the -1 comment. I will make the check explicit. It throttles only when `lastReconnectTime >= 0L` and the gap is below the interval. The first reconnect then always goes through, whatever the interval, and the comment stays true once "30-second" becomes "interval". For the default of 30000 this gives the same result as before, because the first call's gap was already huge. The log message keeps its text and now reports `minReconnectIntervalMs - timeSinceLastReconnect` as the time left.

Two worked examples. Take the last reconnect at 100000 ms and the current time at 120000 ms. With the default interval, both the old and the new code log "left: 10000" and do nothing. If the service first calls `setMinReconnectInterval(15000L)`, the gap of 20000 is not below 15000, so the new code closes and reopens the connection, while the old code would have throttled. With an interval of 0, every call after the first reconnects.

A test should pin down several things: the default is 30000; a second call within the window is throttled and a call after it goes through; a changed interval takes effect on the next call; a negative argument throws and keeps the previous value; and the first reconnect passes even with `Long.MAX_VALUE` as the interval.

@@ -15,10 +15,18 @@
 
 public final class DataConnectionManager {
     /**
-     * -1 means no reconnect has happened yet, so the first reconnect always passes the 30-second
+     * Default minimum gap between two reconnects, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_RECONNECT_INTERVAL_MS = 30000L;
+    /**
+     * -1 means no reconnect has happened yet, so the first reconnect always passes the interval
      * check.
      */
     private long lastReconnectTime = -1L;
+    /**
+     * Minimum gap between two reconnects, in milliseconds. 0 turns the throttling off.
+     */
+    private long minReconnectIntervalMs = DEFAULT_MIN_RECONNECT_INTERVAL_MS;
     BkService service = null;
     private AppState networkConfig = null;
     private boolean connected = false;
@@ -70,14 +78,27 @@
         return connected;
     }
 
+    public final synchronized void setMinReconnectInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Reconnect interval must not be negative: " +
+                intervalMs);
+        }
+        minReconnectIntervalMs = intervalMs;
+    }
+
+    public final synchronized long getMinReconnectInterval() {
+        return minReconnectIntervalMs;
+    }
+
     public final synchronized void reconnect() {
         long currentTime = System.currentTimeMillis();
         long timeSinceLastReconnect = currentTime - lastReconnectTime;
-        // Example: with the last reconnect at 100000 ms and the current time at 120000 ms, the gap
-        // is 20000. This call logs the 10000 ms left and leaves the connection as it is.
-        if (timeSinceLastReconnect < 30000L) {
+        // Example: with the default 30000 ms interval, the last reconnect at 100000 ms and the
+        // current time at 120000 ms, the gap is 20000. This call logs the 10000 ms left and leaves
+        // the connection as it is.
+        if (lastReconnectTime >= 0L && timeSinceLastReconnect < minReconnectIntervalMs) {
             LOG.fine("Can't re-open data connection too frequently, left: " +
-                (30000L - timeSinceLastReconnect));
+                (minReconnectIntervalMs - timeSinceLastReconnect));
         } else {
             lastReconnectTime = System.currentTimeMillis();
             LOG.error("Reconnect network...");
